When the cache and shell command checks fail, they say little about why: most report a bare assertion error, and an uncreated cache folder goes unnoticed at that step. Failures should name the path or show the relevant command output, briefly, so they can be diagnosed from the report alone.

Most assertions in this test are plain `assertTrue` or `assertFalse` calls on a boolean, so a failure carries no message at all. The setup also ignores what `mkdirs()` returns. If the folder cannot be made, the trouble only surfaces one line later, as an `IOException` from `createNewFile()`, which points at the file rather than the folder. The exit code checks do print the two numbers, but not the error text that sits next to them in `result.errorMsg`.

I want each failure to carry the value that explains it. For the cache part that is the path involved. The folder check accepts a directory that already exists, because `mkdirs()` returns false in that case and the setup tolerates it today. For the shell part it is the end of the captured stream. Replacing the `endsWith` checks with an `assertEquals` on the full text would also give a message, but the `seq` output runs to hundreds of thousands of characters and would swamp any report. A small `tail` helper that keeps the last 40 characters is enough, since the end of the text is what these checks look at.

Suppose the output were cut off and `successMsg` were just `99998`. Today that gives an `AssertionError` with no text; with the new lines it reads `stdout ends in: 99998`. If a command exited with 127 and wrote `seq: not found`, today's report is only `expected:<0> but was:<127>`; the new one puts `stderr ends in: seq: not found` in front of it.

The messages are built before each assertion runs, even when it passes, so `tail` must not throw. It returns null and short strings as they are, which keeps a null `errorMsg` from hiding a wrong exit code. Every expected value stays the same, so the checks are as strict as before, and the folder check is one more.

@@ -64,21 +64,27 @@
         // The file sits in a subfolder of the cache, so clearCache has to remove nested entries
         // for the file to be gone.
         File cached = new File(new File(app.getCacheDir(), "img"), "a.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        assertTrue(CacheUtils.clearCache(app));
-        assertFalse(cached.exists());
+        File folder = cached.getParentFile();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("already present: " + cached, cached.createNewFile());
+        assertTrue("clearCache reported failure for " + app.getCacheDir(), CacheUtils.clearCache(app));
+        assertFalse("still present after clearCache: " + cached, cached.exists());
 
         ShellUtils.CommandResult result = ShellUtils.execCommandsWithOutput(Arrays.asList("echo hello"), false, true);
-        assertEquals(0, result.exitCode);
+        assertEquals("stderr ends in: " + tail(result.errorMsg), 0, result.exitCode);
         // The trailing newline of echo does not appear in successMsg.
         assertEquals("hello", result.successMsg);
         // more output than a pipe holds, on both streams
         result = ShellUtils.execCommandsWithOutput(Arrays.asList("seq 100000", "seq 100000 >&2"), false, true);
-        assertEquals(0, result.exitCode);
+        assertEquals("stderr ends in: " + tail(result.errorMsg), 0, result.exitCode);
         // seq prints 1 to 100000, one per line, and the lines are joined without separators, so
         // the text ends in 99999 followed by 100000. The stderr copy checks the same for errorMsg.
-        assertTrue(result.successMsg.endsWith("99999100000"));
-        assertTrue(result.errorMsg.endsWith("99999100000"));
+        assertTrue("stdout ends in: " + tail(result.successMsg), result.successMsg.endsWith("99999100000"));
+        assertTrue("stderr ends in: " + tail(result.errorMsg), result.errorMsg.endsWith("99999100000"));
+    }
+
+    // Keeps failure messages short: the seq output runs to hundreds of thousands of characters.
+    private static String tail(String text) {
+        return text == null || text.length() <= 40 ? text : "..." + text.substring(text.length() - 40);
     }
 }
